Eight buttons on the song player bar ignore repeat clicks that come within 500 ms, but the rule is written out separately for each one. Every button has its own timestamp field, its own comparison and its own assignment. Adding a button or changing the interval means touching many near-identical lines, and one mismatched field would quietly let one button block another. The rule should be stated once and shared by all eight. Nothing may change for the user: same interval, each button still timed independently, ignored clicks still not extending the wait, and the same presenter calls in the same order.

The click handler reads the clock at the top and then finds the branch for the clicked view. Eight of those branches open with the same two lines: a comparison of timeMillis against a field that belongs to that button, and an assignment of timeMillis to that same field. Behind them sit eight long fields, from lastLrcClickTime to lastSoundEffectClickTime, all starting at 0L. The only things that differ from branch to branch are the field name and the action that follows.

The weakness is that the pairing of button and field is held together by spelling alone. The field name appears twice in every branch, and nothing stops a copied branch from comparing one field and writing another. If the next-song branch compared lastNextClickTime but stored into lastPreviousClickTime, it would compile, next would never be debounced, and previous would go dead for half a second after each press of next. The literal 500 is also repeated eight times, so changing the interval is eight chances to miss one.

The view id is already the natural key. Each branch has just matched id against one of the R.id constants, so that id identifies the button exactly as well as a dedicated field does. I therefore keep one map from view id to the time of the last accepted click, and one private method, acceptClick, which does the comparison and the store together. Each branch then asks a single yes-or-no question before acting, and the read and the write can no longer refer to different buttons.

I considered testing once at the top of onClick and returning early, which would flatten the branches further. That does not fit, because not every click is timed: the call to clickPauseOrResume, for instance, has no timestamp field of its own. An early return would need a list of exempt ids, or it would start dropping quick pause and resume presses, which is a change the user would feel. Asking inside each timed branch keeps the choice visible next to the action it protects.

A single shared timestamp would be shorter still, but it would be wrong. The comment on the fields says why they are separate: a click on one button must not block another. With one value, pressing the lyrics button and then next 100 ms later would lose the second press. Keying by id preserves that independence, and I carry the reason over into the comment on the map so that nobody collapses it later.

For the container I use SparseArray<Long>, which is part of the platform and meant for int keys. SparseLongArray would avoid the boxing, but it only arrived in API 18, and the minimum level this project supports still has to be checked. At one store per accepted click on a handful of buttons, the boxing cost is negligible. The lookup passes 0L as its default, so a button that has never been clicked is treated just as its zero-initialised field is treated today. That default is necessary, because a plain get would return null and fail on unboxing.

Take the lyrics button with small clock values. An accepted click at 1000 stores 1000 in lastLrcClickTime. A click at 1400 gives 400, which is not above 500, so it is ignored and the stored time stays at 1000. A click at 1501 gives 501 and passes. Under acceptClick the map holds 1000 for that id, and the same subtractions give the same answers: refused at 1400, accepted at 1501. At exactly 1500 the difference is 500 and both forms refuse, because the comparison stays strictly greater-than.

Now take two buttons: lyrics accepted at 1000, then next at 1100. Today lastNextClickTime is still 0, so 1100 is above 500 and the click goes through. With the map there is no entry for the next button, the default gives 0, and the result is identical. One small difference is that the clock is read inside acceptClick, after the branch has been chosen, and not at the top of the handler. Only a few int comparisons lie between the two points, so it has no practical effect, and clicks that are not timed no longer read the clock for nothing.

The comments have to move with the logic. The worked example at the top of onClick explains the comparison, so it belongs on the new method, and the field comment must speak of entries and a missing entry instead of separate fields. The presenter calls, including the reportClickPlay codes 1 and 7 after next and stop, keep their place and order. PlayerControllerView holds this view and hands it a presenter through setPresenter; that needs no change, since everything I touch is private or inside the body of onClick.

A test should pin down the behaviour and not the container. With a fake presenter, two immediate clicks on the stop button should produce one stop call and one report, while a click on stop followed at once by a click on next should reach both. A further click after the interval should be accepted again, and an ignored click in between should not push that moment back. Because the time comes from System.currentTimeMillis, such a test needs real waiting or a controlled clock; I leave the clock source as it is, since changing it is a separate decision.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,18 +85,11 @@
     private int initialMarginStart;
 
     /**
-     * Per-button times of the last accepted click for the 500 ms debounce in onClick; separate
-     * fields keep a click on one button from blocking another, and the zero start lets the first
-     * click through.
-     */
-    private long lastLrcClickTime = 0L;
-    private long lastPlayModeClickTime = 0L;
-    private long lastPreviousClickTime = 0L;
-    private long lastNextClickTime = 0L;
-    private long lastAudioChannelClickTime = 0L;
-    private long lastStopClickTime = 0L;
-    private long lastIntonationClickTime = 0L;
-    private long lastSoundEffectClickTime = 0L;
+     * Times of the last accepted click for the debounce in acceptClick, keyed by view id; separate
+     * entries keep a click on one button from blocking another, and a missing entry counts as
+     * zero, which lets the first click through.
+     */
+    private final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
     /**
      * False while the thumb is being dragged so setCurrentProgress does not move it under the
@@ -215,6 +209,21 @@
         return presenter != null
                 && presenter.getNowPlaySong() != null
                 && presenter.isPlaying();
+    }
+
+    /**
+     * Debounce shared by the buttons in onClick: returns true and stores the time only if more
+     * than 500 ms have passed since the last accepted click on the same view. Example: an accepted
+     * click at 1000 ms means a click at 1400 is ignored (400 is not above 500), and one at 1501
+     * passes. Ignored clicks do not move the stored time.
+     */
+    private boolean acceptClick(int viewId) {
+        long timeMillis = System.currentTimeMillis();
+        if (timeMillis - lastClickTimes.get(viewId, 0L) > 500) {
+            lastClickTimes.put(viewId, timeMillis);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -467,41 +476,32 @@
 
     @Override
     public void onClick(View v) {
-        // Debounce example: an accepted click at 1000 ms means a click at 1400 is ignored (400 is
-        // not above 500), and one at 1501 passes. Ignored clicks do not move the stored time.
-        long timeMillis = System.currentTimeMillis();
         int id = v.getId();
 
         if (id == R.id.chat_room_song_player_song_lrc_button) {
-            if (timeMillis - lastLrcClickTime > 500) {
-                lastLrcClickTime = timeMillis;
+            if (acceptClick(id)) {
                 showChorusPanel();
             }
 
         } else if (id == R.id.chat_room_song_player_intonation_button) {
-            if (timeMillis - lastIntonationClickTime > 500) {
-                lastIntonationClickTime = timeMillis;
+            if (acceptClick(id)) {
                 presenter.clickIntonationButton();
             }
 
         } else if (id == R.id.chat_room_song_player_original_singer_button) {
-            if (timeMillis - lastAudioChannelClickTime > 500) {
-                lastAudioChannelClickTime = timeMillis;
+            if (acceptClick(id)) {
                 presenter.switchAudioChannel(audioChannel);
             }
         } else if (id == R.id.chat_room_song_player_play_model_button) {
-            if (timeMillis - lastPlayModeClickTime > 500) {
-                lastPlayModeClickTime = timeMillis;
+            if (acceptClick(id)) {
                 presenter.switchPlayMode();
             }
         } else if (id == R.id.chat_room_song_player_sound_effect_button) {
-            if (timeMillis - lastSoundEffectClickTime > 500) {
-                lastSoundEffectClickTime = timeMillis;
+            if (acceptClick(id)) {
                 presenter.showMicControlEffectDialog();
             }
         } else if (id == R.id.chat_room_song_player_previous_song_button) {
-            if (timeMillis - lastPreviousClickTime > 500) {
-                lastPreviousClickTime = timeMillis;
+            if (acceptClick(id)) {
                 // Whether a song is playing now is passed along with the request for the previous
                 // song; the report codes 0, 1 and 7 tell previous, next and stop apart.
                 presenter.playPrevious(isSongPlaying());
@@ -514,14 +514,12 @@
                 presenter.clickPauseOrResume();
             }
         } else if (id == R.id.chat_room_song_player_next_song_button) {
-            if (timeMillis - lastNextClickTime > 500) {
-                lastNextClickTime = timeMillis;
+            if (acceptClick(id)) {
                 presenter.playNext(isSongPlaying(), true);
                 presenter.reportClickPlay(1);
             }
         } else if (id == R.id.chat_room_song_player_stop_button) {
-            if (timeMillis - lastStopClickTime > 500) {
-                lastStopClickTime = timeMillis;
+            if (acceptClick(id)) {
                 presenter.stop();
                 presenter.reportClickPlay(7);
             }
